A circle's linked expert is stored as five loose strings (id, name, department, title, hospital), and the only way to change them is one setter at a time. When a circle is switched to a different expert, or has its expert removed, it is easy to leave the old name or hospital behind next to a new or missing id. There is also no single way to ask whether a circle has an expert at all. The expert should be readable, replaceable and removable as one unit, with a ready-made affiliation line, without changing what the server sends or how existing callers read the individual fields.

Today the bean holds the linked expert as relationExpertId, relationExpertName, relationExpertDept, relationExpertTitle and relationExpertHosp. Each has its own plain getter and setter and nothing else. The field comment already admits the weakness: each string is set on its own, so nothing keeps them describing the same expert. That is fine for filling the bean from a response. It is poor for any code that wants to treat "the expert of this circle" as one thing.

The failure is concrete. Say a response fills id "17", name "N", dept "D", title null and hosp "H". A screen then moves the circle to another expert and calls only setRelationExpertId("18") and setRelationExpertName("M"). The bean now claims expert 18 works in department "D" at hospital "H", which belong to expert 17. Clearing the expert has the same trap: setting the id to null leaves name, dept and hosp in place. Any view that checks the name rather than the id still shows a ghost expert.

Presence has a related gap. There is no single rule for "this circle has an expert", so every caller has to choose its own test: a null id, a null name, an empty string, and so on. Each choice gives different answers for the half-filled states above.

I want three things. One value that carries all five strings together. Methods on CircleDetail that read that value, replace all five from it, or blank all five. And one presence rule that every caller can share. I also want a ready-made affiliation text, since department, title and hospital are almost certainly shown together as one line under the expert's name.

For the value I am adding a public static final nested class, RelationExpert, with five final String fields, a constructor taking them in the same order as the bean's fields, and plain getters. Nesting keeps it next to the fields it mirrors and avoids a new file for something only this bean produces. Being immutable matters. relationExpert() hands out a snapshot, and later setter calls on the circle cannot change a snapshot already taken. Nothing done to the snapshot can reach back into the circle either. That is the opposite of the nested TempEvent, TempFiles and TempNotice getters, which return the stored reference itself. For a copy of five strings, the safer behaviour costs nothing.

I considered replacing the five fields with one RelationExpert field. That would break the wire format. The response very probably arrives as flat relationExpertId and similar keys, deserialized by a field-based converter, most likely Gson given the Observable<Resp<CircleDetail>> service method. It would also break every caller of the existing getters. So the five fields, their names and their getters and setters stay exactly as they are. The new type adds no instance field to CircleDetail, so whatever viewCircleDetail returns is parsed exactly as before.

I also considered making setRelationExpertId clear the other four strings when the id changes. That would quietly change what today's callers get: a caller that sets the id first and the name second would be fine, but the reverse order would lose the name. The new methods are additions, and the old setters keep their plain behaviour.

Naming needs care. The existing accessors follow the get/set/is pattern, and a bean-introspecting serializer could pick up any new getRelationExpert or isLinked method as an extra property. I am deliberately naming the new methods relationExpert(), hasRelationExpert(), linkRelationExpert(RelationExpert) and clearRelationExpert(). None has a get, set or is prefix, so even a getter-based serializer would see no new property. The nested class's own getters are harmless because the class is never a field of the bean.

For presence, only the id decides. hasRelationExpert() is true when relationExpertId is non-null and still has characters after trim(). A circle with a null or whitespace-only id has no expert, whatever the other four strings hold. relationExpert() follows the same rule and returns null in that case, so a stray hospital without an id is never presented as an expert. Returning null rather than an empty RelationExpert keeps the "no expert" case cheap to test and matches how the bean already reports unset nested objects.

linkRelationExpert writes all five fields from the given value in one call, so none of the previous expert's parts survive. That includes fields the new value leaves null: linking an expert whose title is null clears an old title instead of keeping it. Passing null delegates to clearRelationExpert, which sets all five fields to null, after which hasRelationExpert is false and relationExpert returns null.

describeAffiliation on RelationExpert joins department, title and hospital in that order, separated by single spaces. It skips any part that is null or blank, and returns null when all three are missing, so the caller can hide the line entirely. I build it with a StringBuilder and a small private helper that appends one part with a leading space when something is already there. It compares lengths rather than relying on any string literal.

Worked through the earlier example: with id "17", name "N", dept "D", title null and hosp "H", relationExpert() returns a value whose getters give those same five strings, and its describeAffiliation() gives "D H". Calling linkRelationExpert(new RelationExpert("18", "M", null, "T", null)) then leaves the fields at "18", "M", null, "T", null, and the new snapshot's affiliation is "T". With only the old setters, dept "D" and hosp "H" would have stayed. If the id is "   " instead, hasRelationExpert() is false and relationExpert() is null, even with a name present. Today nothing in the bean distinguishes that state at all.

Comments have to follow. The file header says every field is reached only through a getter and setter pair. That stops being the whole story, so I am rewording it to mention that the five expert strings can also be handled together as one RelationExpert, while keeping the statement that no value is derived from another. The field comment on the expert strings is also rewritten. The individual setters still allow drift, and it now points to linkRelationExpert and clearRelationExpert as the way to avoid it, and to relationExpert as the way to read one snapshot.

A test should pin down several things. relationExpert() is null for a null id and for a whitespace-only id even when other parts are set. A snapshot is unaffected by setters called after it was taken. linkRelationExpert overwrites all five fields, including turning an old non-null title into null. linkRelationExpert(null) and clearRelationExpert() leave all five getters returning null. describeAffiliation gives "D T H" when all three parts are present, skips blank parts, and returns null when none is present. One more test should round-trip a response through the JSON converter and check that all five getters return what they return today, so the wire format is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one circle as a flat bean: user and group ids, an apply state, the circle's picture,
  * name and subject, a linked expert spread over five strings, three integer counts, and nested
- * TempEvent, TempFiles and TempNotice objects. Every field is private and is reached only through
- * a getter and setter pair that reads or writes it with no validation. No value is derived from
- * another; each stays exactly as last set.
+ * TempEvent, TempFiles and TempNotice objects. Every field is private and is reached through
+ * a getter and setter pair that reads or writes it with no validation. The five expert strings
+ * can also be read, replaced or cleared together as one RelationExpert value. No value is derived
+ * from another; each stays exactly as last set.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -29,7 +30,10 @@
     private String circleSubject;
     /**
      * The linked expert is flattened into id, name, department, title and hospital strings. Each
-     * is set on its own, so nothing keeps them describing the same expert.
+     * can still be set on its own, and then nothing keeps them describing the same expert. To
+     * move from one expert to another without leaving parts of the old one behind, replace all
+     * five at once with linkRelationExpert or blank them with clearRelationExpert; relationExpert
+     * reads them back as one snapshot.
      */
     private String relationExpertId;
     private String relationExpertName;
@@ -132,6 +136,29 @@
         this.circleSubject = circleSubject;
     }
 
+    /**
+     * Tells whether a linked expert is present. Only the id decides this: a circle whose
+     * relationExpertId is null or holds only whitespace has no linked expert, whatever the other
+     * four strings still contain.
+     */
+    public boolean hasRelationExpert() {
+        return relationExpertId != null && relationExpertId.trim().length() > 0;
+    }
+
+    /**
+     * Reads the five expert strings as one value. The result is a snapshot: later setter calls on
+     * this circle do not change it, and it cannot be used to change this circle. Returns null when
+     * hasRelationExpert is false, so stray name or hospital strings without an id are never
+     * presented as an expert.
+     */
+    public RelationExpert relationExpert() {
+        if (!hasRelationExpert()) {
+            return null;
+        }
+        return new RelationExpert(relationExpertId, relationExpertName, relationExpertDept,
+                relationExpertTitle, relationExpertHosp);
+    }
+
     public String getRelationExpertId() {
         return relationExpertId;
     }
@@ -172,6 +199,35 @@
         this.relationExpertHosp = relationExpertHosp;
     }
 
+    /**
+     * Replaces all five expert strings with those of the given expert, so none of the previous
+     * expert's parts survive, including parts the new expert leaves null. Passing null does the
+     * same as clearRelationExpert.
+     */
+    public void linkRelationExpert(RelationExpert expert) {
+        if (expert == null) {
+            clearRelationExpert();
+            return;
+        }
+        this.relationExpertId = expert.getId();
+        this.relationExpertName = expert.getName();
+        this.relationExpertDept = expert.getDept();
+        this.relationExpertTitle = expert.getTitle();
+        this.relationExpertHosp = expert.getHosp();
+    }
+
+    /**
+     * Sets all five expert strings to null, after which hasRelationExpert is false and
+     * relationExpert returns null.
+     */
+    public void clearRelationExpert() {
+        this.relationExpertId = null;
+        this.relationExpertName = null;
+        this.relationExpertDept = null;
+        this.relationExpertTitle = null;
+        this.relationExpertHosp = null;
+    }
+
     public int getFileNum() {
         return fileNum;
     }
@@ -228,4 +284,70 @@
         this.isNew = isNew;
     }
 
+    /**
+     * An immutable view of the expert linked to a circle: the same id, name, department, title
+     * and hospital strings that CircleDetail keeps in its relationExpert fields. It is not read
+     * from or written to the response itself; it only moves those five strings in and out of a
+     * CircleDetail together. Any of the strings may be null.
+     */
+    public static final class RelationExpert {
+
+        private final String id;
+        private final String name;
+        private final String dept;
+        private final String title;
+        private final String hosp;
+
+        public RelationExpert(String id, String name, String dept, String title, String hosp) {
+            this.id = id;
+            this.name = name;
+            this.dept = dept;
+            this.title = title;
+            this.hosp = hosp;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDept() {
+            return dept;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getHosp() {
+            return hosp;
+        }
+
+        /**
+         * Joins department, title and hospital, in that order, with single spaces, skipping any
+         * that are null or blank. Returns null when all three are missing, so callers can hide
+         * the line entirely.
+         */
+        public String describeAffiliation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, dept);
+            appendPart(builder, title);
+            appendPart(builder, hosp);
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+    }
+
 }
